Pressing back several times in quick succession on the history screen makes every press count. The exit is deferred, so each press queues its own, and the inherited back handling then runs once per press, even after the screen is already finishing or has been destroyed. A burst of presses should lead to one exit, and an exit that arrives late for a screen that is finishing or gone should do nothing. Back must never go dead, though: if a queued exit does not arrive, a press made a little later has to work again. A single press should behave as it does today.

The back key on this screen does not leave it directly. onBackPressed hands a MultiCallback to ThreadUtils.post and returns, and the actual exit happens when that callback reaches finishActivity, which calls superOnBackPressed and so the inherited handling. Between the press and the callback the activity is still in front and still takes input.

Nothing records that an exit is already on its way. Each press builds a fresh callback and posts it, and finishActivity runs the inherited handling unconditionally for whichever activity it is given. So the number of exits equals the number of presses, not the number of times the user wanted to leave.

Take presses at 10000 ms and 10200 ms of elapsed time, with the callbacks arriving after both. Today two callbacks are posted and superOnBackPressed runs twice. The second run lands on an activity that the first has normally begun to finish. At best that is wasted work. If the first run only closed something inside the screen, the second closes one thing more than the user probably meant. An activity destroyed in the meantime, for instance by a rotation, is also asked to go back, and framework code does not promise that this is harmless once state has been saved.

The simplest cure is a boolean that is set on press and cleared in finishActivity. I don't want that alone, because it trusts ThreadUtils.post to run the callback every single time. If it ever drops one, the flag stays set and the back key is dead for the life of the screen, which is worse than the present fault. Today a second press is the natural retry, and I want to keep that. Clearing the flag in onResume would help only where something had covered the screen and gone away again.

So I keep the time of the last posted press instead, and treat it as pending for a limited period, BACK_PENDING_MS, set at 1500. With the same two presses, the first stores 10000 and posts; the second finds a difference of 200, which is below 1500, and is ignored. A press at 11600 with no callback yet sees 1600 and is posted as usual. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock change must not stretch or shorten the wait. It counts from boot, so -1 is a safe marker for no press pending.

The time limit means two callbacks can still be outstanding if the first is slow, so finishActivity needs its own check. It returns early when the activity is finishing or destroyed, and otherwise goes on to superOnBackPressed as now. In the slow case, the first callback starts the finish and the later one finds isFinishing true and stops. onBackPressed also ignores presses once the activity is finishing, because there is nothing left to ask for.

Two details of ordering matter. The time has to be stored before ThreadUtils.post is called: if the callback were ever run at once, storing it afterwards would leave a stale mark for an exit already handled. And finishActivity clears the mark before running the inherited handling, so that if that handling closes something without finishing the screen, the very next press is accepted instead of waiting out the 1500 ms. I use a plain field, which assumes the callback arrives on the main thread. That is probably so, since it drives the inherited back handling, but it is worth confirming in ThreadUtils.

Callers need no change. MultiCallback calls finishActivity with its target cast to this activity, and the signature stays the same. What a caller can notice is that the call does nothing for an activity that is finishing or destroyed. A press lost because the screen is recreated while it waits is not carried over to the new instance; the user presses again there, and that instance starts with no press pending. The comments on the class and on finishActivity need to describe the new rules, because the latter now says the handling simply runs.

A test should pin four things: two presses 200 ms apart post one callback; a press 1600 ms after an unanswered one posts again; finishActivity on a finishing or destroyed activity does not reach the inherited handling; and after finishActivity has run on a screen that stays open, an immediate press is posted. A single press followed by its callback should still run the inherited handling exactly once, which guards the ordinary path.

@@ -3,11 +3,13 @@
  * current panel are hidden and the history panel is shown, while the title and api endpoint come
  * from intent extras. The ItemListLoader for that endpoint is reset, and a HistoryLoadTask for the
  * analytics uid and page 1 runs on a new thread, reporting to a dispatcher built on this activity.
- * Back presses are posted through ThreadUtils.
+ * Back presses are posted through ThreadUtils, and further presses are ignored for a short while
+ * after one has been posted, so that a burst of presses leaves the screen only once.
  */
 package com.norriza.art.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norriza.art.CraftyApp;
@@ -25,6 +27,15 @@
 public class TempHistoryActivity extends BaseActivity {
 
     public static final int NO_VALUE = 0;
+    /**
+     * How long a posted back press holds off further ones. It is limited so that the back key
+     * recovers by itself if the posted callback never arrives.
+     */
+    private static final long BACK_PENDING_MS = 1500;
+    /**
+     * Value of backPostedAt while no back press is waiting.
+     */
+    private static final long NO_BACK_POSTED = -1;
     public SubsHistoryBinding binding;
 
     public ItemListLoader loader;
@@ -32,14 +43,24 @@
 
     public int page = 1;
     /**
+     * Elapsed realtime at which the last back press was posted, or NO_BACK_POSTED.
+     */
+    private long backPostedAt = NO_BACK_POSTED;
+    /**
      * A Gson instance kept for the life of the screen; this class itself does not call it.
      */
     public final Gson gson = new Gson();
 
     /**
-     * Runs the inherited back handling directly, without a transition override.
+     * Runs the inherited back handling directly, without a transition override. Does nothing
+     * more than forget the waiting press if the activity is already finishing or destroyed.
      */
     public static void finishActivity(TempHistoryActivity activity) {
+        // Cleared first, so the next press counts if the handling leaves the screen open.
+        activity.backPostedAt = NO_BACK_POSTED;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.superOnBackPressed();
     }
 
@@ -74,7 +95,22 @@
 
     @Override
     public final void onBackPressed() {
+        if (isFinishing() || isBackPending()) {
+            return;
+        }
+        // Stored before posting, so a callback that runs at once still clears it.
+        backPostedAt = SystemClock.elapsedRealtime();
         ThreadUtils.post(activity, new MultiCallback(this, 11));
+    }
+
+    /**
+     * Whether a back press was posted recently and its callback has not arrived yet.
+     */
+    private boolean isBackPending() {
+        if (backPostedAt == NO_BACK_POSTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backPostedAt < BACK_PENDING_MS;
     }
 
     private void superOnBackPressed() {
